When the sign-up form is refused, the only feedback is a toast. It fades after a few seconds and leaves the cursor wherever it was, so on a long form the user has to remember the message and find the field themselves. A refused sign-up should also take the user to the field that needs correcting, ready to type over. Messages and the order of the checks stay as they are.

Today `signUp` puts each required value next to its message in `required`, walks the pairs in order, and on the first empty value shows the toast and returns. The password comparison afterwards does the same with its own message. Neither branch touches a view, so focus stays where the user left it. The cause is that by the time the loop runs, a value has lost its link to the field it was read from: the pair holds only the text and the message.

The smallest remedy is to carry the view id along with the value and message. A `Triple` per row keeps everything about a required field on one line and leaves the order intact, which matters because that order decides which message appears when several fields are empty. I could put a `when` over the messages inside the loop instead, but that would make the wording double as a key and need a second list kept in step. `setError` on the field is another option, but it would show the message in a second place, which is more than is wanted here.

Both refusals need the same reaction, so I put it in one private helper, `refuse`, beside `text`, which already looks fields up by id as `EditText`. It shows the same toast with the same length, then calls `requestFocus` and `selectAll`. Selecting rather than only placing the cursor matters in two cases. A field holding nothing but spaces is probably trimmed to an empty value before the check, so it still has invisible content that typing should replace. A wrong confirmation is also easier to retype than to repair, since its characters are probably masked. On a truly empty field `selectAll` just leaves the cursor at the start.

Take a form where everything is filled in except the phone, whose value arrives as an empty string. Under the present lines the user sees "Please Enter Phone" and the cursor stays put; under the new ones the same toast appears and `R.id.et_phone` has focus. With password "secret1" and confirmation "secret1 ", both versions show "Passwords Do Not Match", but now the confirmation field is focused with all eight characters selected. I pick the confirmation over the password because it is the copy, and the password has just passed its own check. An empty confirmation still falls through to the mismatch, so it gets focus as well.

The comment above the list has to say that order now picks the focused field too. The signature of `signUp` does not change, and the dependency injection code refers only to the activity class, so nothing there is affected. A test should leave first name and phone both empty and expect the first name message with focus on `R.id.et_first_name`, then submit differing passwords and expect focus and a full selection on `R.id.et_confirm_password`. I do not force the soft keyboard open; whether it appears on focus alone still has to be checked on a device.

@@ -63,6 +63,17 @@
 
     private fun text(id: Int): String = findViewById<EditText>(id).text.toString()
 
+    /**
+     * Toasts why the form was refused and focuses the field to correct.
+     */
+    private fun refuse(fieldId: Int, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // Selected, so typing replaces stray spaces or a mistyped confirmation.
+        field.selectAll()
+    }
+
     fun signUp(view: View) {
         // Trimmed, so a field holding only spaces counts as empty and outer spaces are never sent.
         val firstName = text(R.id.et_first_name).trim()
@@ -78,28 +89,28 @@
         val confirmPassword = text(R.id.et_confirm_password)
         val inviteCode = text(R.id.et_invite_code).trim()
 
-        // List order decides which message appears: with first name and phone both empty, only
-        // "Please Enter First Name" is shown. Confirmation is not listed, so an empty one with a
-        // filled password falls to the mismatch check.
+        // List order decides which message appears and which field gets focus: with first name
+        // and phone both empty, only "Please Enter First Name" is shown. Confirmation is not
+        // listed, so an empty one with a filled password falls to the mismatch check.
         val required = listOf(
-            firstName to "Please Enter First Name",
-            lastName to "Please Enter Last Name",
-            username to "Please Enter Username",
-            email to "Please Enter Email",
-            countryCode to "Please Enter Country Code",
-            phone to "Please Enter Phone",
-            password to "Please Enter Password"
+            Triple(R.id.et_first_name, firstName, "Please Enter First Name"),
+            Triple(R.id.et_last_name, lastName, "Please Enter Last Name"),
+            Triple(R.id.et_username, username, "Please Enter Username"),
+            Triple(R.id.et_email, email, "Please Enter Email"),
+            Triple(R.id.et_country_code, countryCode, "Please Enter Country Code"),
+            Triple(R.id.et_phone, phone, "Please Enter Phone"),
+            Triple(R.id.et_password, password, "Please Enter Password")
         )
-        for ((value, message) in required) {
+        for ((fieldId, value, message) in required) {
             if (value.isEmpty()) {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                refuse(fieldId, message)
                 return
             }
         }
         // Reached only after every required field passed, so an empty password is reported as
         // missing, not as a mismatch.
         if (confirmPassword != password) {
-            Toast.makeText(this, "Passwords Do Not Match", Toast.LENGTH_LONG).show()
+            refuse(R.id.et_confirm_password, "Passwords Do Not Match")
             return
         }
 
